The ad shown on returning after more than 20 seconds away depends on knowing when the app was left, and that judgement is currently unreliable. It rests on the process importance reported by the system. If the process still counts as foreground after its last activity has stopped, the absence is missed and no ad follows. If the system returns no process list, a switch between two of our own screens counts as leaving, and a later short absence is measured from that switch. Going to the background should mean that none of our activities remains started. Rotation must not count as leaving.

The tracker has one decision to make in onActivityStopped: has the user left the app, or has one of our activities merely been covered by another? Today it answers by asking the activity manager for runningAppProcesses and looking for an entry whose importance equals IMPORTANCE_FOREGROUND and whose processName matches the application's. If such an entry exists, isForeground becomes true and inBackground stays false. Everything that happens on the next resume depends on this answer, because onActivityResumed reads inBackground and backgroundSince and then clears the flag.

The trouble is that importance describes the whole process, not its activities. A process can keep IMPORTANCE_FOREGROUND with no activity on screen, for example while the app now on top is bound to one of its services. The value may probably also lag a little behind the stop callback. The check runs only once per stop, and after the last activity has stopped there is no further stop that could correct a wrong answer. The whole absence is then lost.

Take an activity that stops at 100000 while the process is still reported with IMPORTANCE_FOREGROUND, and resumes at 125000. Under the present lines isForeground is true, so inBackground is false and backgroundSince is 100000. The absence lasted 25000 ms, which is more than 20 seconds, but the flag says that the app was never left, so no ad is shown. With a count of started activities, the same stop takes the count from 1 to 0, inBackground becomes true, and the resume sees both a set flag and 25000 ms.

The opposite error comes from the null case. When runningAppProcesses is null, isForeground keeps its initial false and the stop is taken as leaving. Suppose activity B opens over activity A, and A stops at 100000 after B has resumed. The flag becomes true although B is on screen. When the user really leaves B at 160000, the check is skipped because inBackground is already true, so backgroundSince stays at 100000. A return at 165000 looks like 65000 ms away, although it was only 5000 ms. With the count, A's stop goes from 2 to 1 and leaves the flag false. B's stop then goes to 0 and records 160000, so the return is correctly too short.

I could patch the existing check instead, by treating a null list as foreground or by repeating the query after a delay. The first only swaps one wrong answer for another, because a genuine departure with a null list would then be missed. The second needs a handler and still relies on process importance. The lifecycle callbacks already report exactly what I need, so I count in onActivityStarted, which is empty today, and count down in onActivityStopped. I count starts rather than resumes because in an ordinary switch the new activity starts before the old one stops, and because a paused activity in a split screen is still visible.

The count must be updated on every stop, outside the inBackground condition. An activity can start and stop again without being resumed while the flag is still true. If that stop skipped the decrement, the count would stay too high and later departures would go unnoticed. The condition itself stays around the decision and the timestamp, so backgroundSince still keeps the time of the first stop in a background period.

Rotation needs separate care. When a configuration change recreates the only activity, the old instance stops before the new one starts, so the count briefly reaches 0 even though the user has gone nowhere. The process check would normally report foreground at that point. I therefore also require that activity.isChangingConfigurations is false before setting the flag. The recreated activity then starts, raises the count to 1 again, and its own later stop is judged normally.

The count also depends on when the callbacks are registered. AppStartup obtains the instance through getInstance, so registration probably happens before any activity starts, but that still has to be checked. If an activity were already started by then, its stop would arrive without a matching start. I keep the count from going below 0, so that such a stop cannot leave it permanently one too low. All of these callbacks arrive on the main thread, so a plain Int is enough.

Both public properties keep their names and types, and backgroundSince is still written from System.currentTimeMillis on each stop that runs the check. The new counter is private because nobody outside needs it. The file header and the comment on backgroundSince both describe the process check, so they have to be reworded. ActivityManager, AppComponentHolder2 and PackageUtils were needed only for that query, so their imports go as well.

A test can drive the callbacks directly with activities. It should pin down that a single start and stop sets inBackground, that starting A, starting B and stopping A leaves it false, and that stopping B then sets it. It should also cover a stop with isChangingConfigurations true, which must leave the flag false, and a stop without a prior start followed by a normal start and stop, which must set the flag. Finally, a start and stop without a resume during a background period should leave backgroundSince unchanged and the count back at 0.

@@ -1,22 +1,20 @@
 /*
  * Detects a return to the foreground after more than 20 seconds away and then shows an ad through
- * AdLauncher on the resumed BaseBindingActivity. onActivityStopped records the background state
- * and the time by checking whether this process is still a foreground process, and
- * onActivityResumed reads both values and then clears the flag. The two fields are the only state
- * shared between these callbacks, which must be registered for activity lifecycles; getInstance
+ * AdLauncher on the resumed BaseBindingActivity. onActivityStarted and onActivityStopped keep the
+ * number of started activities. onActivityStopped records the background state and the time by
+ * checking whether any activity is still started, and onActivityResumed reads both values and then
+ * clears the flag. The count and these two fields are the only state shared between the callbacks,
+ * which must be registered for activity lifecycles before the first activity starts; getInstance
  * returns a single instance that is created lazily.
  */
 package ad.status.handler
 
 import android.app.Activity
-import android.app.ActivityManager
 import android.app.Application
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import app.ad.dialog.click.AdLauncher
-import app.base.mvvm.core.di.holder.AppComponentHolder2
 import app.base.mvvm.core.ui.BaseBindingActivity
-import app.crash.handler.PackageUtils
 import app.crash.handler.ReportLogger
 import app.lib.security.text.codec.StringDecrypter
 import app.text.codec.StringDecoder
@@ -28,12 +26,20 @@
      */
     var inBackground = false
     /**
-     * Wall-clock millis of the last stop that ran the check, even one that found the process still
-     * in the foreground; it is 0 before any stop.
+     * Wall-clock millis of the last stop that ran the check, even one that found another activity
+     * still started; it is 0 before any stop.
      */
     var backgroundSince: Long = 0L
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; the app is in the
+     * background when it is 0, except while an activity is being recreated.
+     */
+    private var startedActivities = 0
 
     override fun onActivityStarted(activity: Activity) {
+        // When one activity opens another, the new one starts before the old one stops, so the
+        // count does not reach 0 during the switch.
+        startedActivities++
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -67,27 +73,18 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // Counted even while inBackground is true, so that every start is matched by its stop. A
+        // stop whose start was never seen must not push the count below 0.
+        if (startedActivities > 0) {
+            startedActivities--
+        }
+
         // 如果是切后台，记录时间
         if (!inBackground) {
-            val application = AppComponentHolder2.baseAppComponent.application()
-            // A null list leaves isForeground false, so the stop counts as going to the
-            // background.
-            val runningAppProcesses = PackageUtils.getActivityManager().runningAppProcesses
-            // 本进程是否仍处于前台
-            var isForeground = false
-            if (runningAppProcesses != null) {
-                for (info in runningAppProcesses) {
-                    if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
-                        info.processName == application.applicationInfo.processName
-                    ) {
-                        isForeground = true
-                        break
-                    }
-                }
-            }
-            // A stop caused by switching between this app's own activities finds the process still
-            // in the foreground, so the flag stays false.
-            inBackground = !isForeground
+            // A stop caused by switching between this app's own activities finds the other one
+            // still started, so the flag stays false. A configuration change stops the activity
+            // only to recreate it, so that does not count as leaving either.
+            inBackground = startedActivities == 0 && !activity.isChangingConfigurations
             backgroundSince = System.currentTimeMillis()
         }
     }
